The lock screen reads offers only from the networks whose keys are hard-coded here: pan, ohc, tnk and iga. Any other network falls back to generic keys such as "id", "title" and "ads_type", so an item whose id, title, points, icon, type or package sit under other names comes through blank. The app using the library cannot change that without editing this class. The host app should be able to name, at startup, the keys a network uses for each of these fields, and those keys should then be used everywhere offers are read. Networks nobody names must behave exactly as they do today.

This class decides which JSON key holds each field of a network's offer. `idKey`, `titleKey`, `pointKey`, `iconKey` and `typeKey` are chains of ternaries over three or four network names, each ending in a generic fallback. `read` also takes the package from "pkg" for every network. `LockScreenAd` asks `titleKey`, `pointKey` and `iconKey` for its getters, and `read` uses the other two. So these methods are the single place where a network's item shape is known.

The weakness is that this knowledge is closed. Suppose a network "abc" sends {"offer_id":"7","name":"X","kind":"CPI"}. Today `read` gives an `adId` of "", the title getter returns "", and `adsType` is "". `chargeType("abc", "")` then makes the offer CPA, because `chargeType` falls through to CPA for an empty value on an unknown network. Nothing outside the library can fix that. The maintainers would have to add a fifth branch to every chain and ship a new build.

I want a small registry. The host calls one public method with a network name and its six keys: id, title, point, icon, type and package. Every key lookup first checks that registry and only then uses the existing chain. I considered a whole second set of methods for registered networks. I also considered an interface the host would implement. Both are heavier than the need, which is six strings per network. A `String[]` indexed in a fixed order and kept in a map is enough, and the helper `registeredKey(network, index, fallback)` keeps each key method one expression long. The current chains become that fallback argument without changing a single condition. That is the easiest way to be sure unregistered networks read exactly as before.

Registered keys come first even for the four built-in networks. That lets a host work around a network that renames a field without waiting for a release. A null entry in the array means "keep the built-in key for this field". So a host can override only the icon key of tnk, for example, and leave the rest alone. `chargeType` stays untouched. A built-in network still has its codes mapped. A new network has its value taken as it stands, as ohc does, and an empty value still becomes CPA. I note that in `registerNetwork`'s comment so nobody expects a code table for new networks.

Package keys need one more change. `read` hard-codes "pkg", and `prepare` relies on `packageName` to switch off CPI offers whose app is installed. So `read` has to ask the registry for index 5 with "pkg" as the fallback. Otherwise a registered network's install offers whose package sits under another key would never be disabled.

Threading is a concern. Offers are probably built on whatever thread handles the network response, while registration probably happens at startup on the main thread. A plain `HashMap` read during a write is unsafe, so both the put and the get synchronize on the map. I don't use `ConcurrentHashMap` because it rejects null keys. Our own ads carry a null network (`getProvider` reports them as "our"). A host that registers null keys for our own ads should get them rather than a crash. The lock cost is one uncontended monitor per lookup, which is negligible next to JSON parsing.

The class comment says the keys of the other networks are fixed here. I extend it to say the host can register more. The names `idKey` and `typeKey` and the public `titleKey`, `pointKey`, `iconKey`, `read`, `prepare` and `isSuccess` keep their signatures, so `LockScreenAd` and the handlers compile and behave as today. Registering the same network twice simply replaces the earlier keys.

With "abc" registered as ("offer_id", "name", null, null, "kind", null), the item above reads as follows. `adId` becomes "7" and the title is "X". `adsType` is "CPI", so `chargeType` keeps it as CPI, and `prepare` checks `packageName` from "pkg". Points and icon fall back to "point" and "icon". Under the present code the same item gives "", "" and CPA. A pan item with {"key":"3","type":"12"} still gives an `adId` of "3" and CPE whether or not anything else is registered.

A test should pin these cases. First, a pan item reads identically before and after registering some unrelated network. Second, a registered new network reads each of its six keys. Third, a null entry falls back to the built-in key. Fourth, an override for a built-in network wins over the chain. Fifth, an empty type on a registered network still yields CPA.

@@ -5,38 +5,66 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the offers of the other networks: which network an ad comes from, and each network's keys for its id,
  * title, points, icon and charge type (the list view shows the same keys). "pkg" (an app's package) and "img_url"
- * (tnk's icon) are the project's choice: the tree names none.
+ * (tnk's icon) are the project's choice: the tree names none. The host app may name the keys of further networks,
+ * or other keys for these, with {@link #registerNetwork}.
  */
 public class AdTypeResolver {
+
+    /** Keys the host app names per network: id, title, point, icon, type and package key, in that order. */
+    private static final Map<String, String[]> registeredKeys = new HashMap<String, String[]>();
+
+    /**
+     * Lets the host app read the offers of a network by its own keys; a null key keeps the built-in one. A network
+     * the list does not know has its charge type taken as it stands, as ohc's is. Naming a network again replaces it.
+     */
+    public static void registerNetwork(String network, String idKey, String titleKey, String pointKey,
+                                       String iconKey, String typeKey, String packageKey) {
+        synchronized (registeredKeys) {
+            registeredKeys.put(network, new String[] {idKey, titleKey, pointKey, iconKey, typeKey, packageKey});
+        }
+    }
+
+    private static String registeredKey(String network, int index, String fallback) {
+        String[] keys;
+        synchronized (registeredKeys) {
+            keys = registeredKeys.get(network);
+        }
+        return keys == null || keys[index] == null ? fallback : keys[index];
+    }
 
     public static String getProvider(LockScreenAd ad) {
         return ad.network == null ? "our" : ad.network;
     }
 
     static String idKey(String network) {
-        return "pan".equals(network) ? "key" : "ohc".equals(network) ? "eId" : "tnk".equals(network) ? "app_id"
-                : "iga".equals(network) ? "CampaignKey" : "id";
+        return registeredKey(network, 0, "pan".equals(network) ? "key" : "ohc".equals(network) ? "eId"
+                : "tnk".equals(network) ? "app_id" : "iga".equals(network) ? "CampaignKey" : "id");
     }
 
     public static String titleKey(String network) {
-        return "ohc".equals(network) || "tnk".equals(network) ? "app_nm" : "iga".equals(network) ? "Title" : "title";
+        return registeredKey(network, 1, "ohc".equals(network) || "tnk".equals(network) ? "app_nm"
+                : "iga".equals(network) ? "Title" : "title");
     }
 
     public static String pointKey(String network) {
-        return "pan".equals(network) ? "reward" : "ohc".equals(network) ? "price" : "tnk".equals(network) ? "pnt_amt"
-                : "iga".equals(network) ? "RewardQuantity" : "point";
+        return registeredKey(network, 2, "pan".equals(network) ? "reward" : "ohc".equals(network) ? "price"
+                : "tnk".equals(network) ? "pnt_amt" : "iga".equals(network) ? "RewardQuantity" : "point");
     }
 
     public static String iconKey(String network) {
-        return "ohc".equals(network) ? "img" : "tnk".equals(network) ? "img_url" : "iga".equals(network) ? "ListIcon" : "icon";
+        return registeredKey(network, 3, "ohc".equals(network) ? "img" : "tnk".equals(network) ? "img_url"
+                : "iga".equals(network) ? "ListIcon" : "icon");
     }
 
     static String typeKey(String network) {
-        return "pan".equals(network) ? "type" : "ohc".equals(network) ? "ads_type" : "tnk".equals(network) ? "actn_id"
-                : "iga".equals(network) ? "CampaignType" : "ads_type";
+        return registeredKey(network, 4, "pan".equals(network) ? "type" : "ohc".equals(network) ? "ads_type"
+                : "tnk".equals(network) ? "actn_id" : "iga".equals(network) ? "CampaignType" : "ads_type");
     }
 
     /**
@@ -55,7 +83,7 @@
         ad.adId = item.optString(idKey(ad.network));
         ad.adsType = item.optString(typeKey(ad.network));
         ad.adType = ad.chargeType = chargeType(ad.network, ad.adsType);
-        ad.packageName = item.optString("pkg");
+        ad.packageName = item.optString(registeredKey(ad.network, 5, "pkg"));
     }
 
     /** Readies an offer for the lock screen's card: its image, and off once its app to install is there. */
